The sticker screen gives no signal when the user first picks a real sticker and the strength slider appears. The activity wants to show a one-time hint about the slider at that moment, the same way the hair colour view does, but it has no way to register for it. Add an optional, one-shot notification for that first pick, using the existing StickerCallback.

Today, when a list item is clicked, onItemClick treats position 0 as "no sticker". It hides the slider and reports -1. Any other position makes the slider visible if it was not, then stores and reports the position. The class already declares a StickerCallback interface with a single onDone method, but nothing in the class holds one or calls it. The activity builds this view, sets its download listener and sticker listener, and also registers a first-show hint callback of type SelectStickerView.StickerCallback. The sibling hair colour view offers that registration, and this view does not, so the hook the activity expects is missing.

The natural moment for the hint is the non-zero branch of onItemClick. At that point the user has picked an actual sticker and the slider is on offer. I keep a StickerCallback field plus a boolean that records whether the hint has already fired. The setter is setOnFirstShowHintListener(StickerCallback), matching the name and parameter type the activity and the hair colour view already use. After the position is stored and onSelectionChanged is sent, I call onDone once, and only if the flag is still false and a listener is set.

I considered tying the hint to the slider going from invisible to visible, because that branch already checks getVisibility. That check is unreliable for this purpose. restoreSelection leaves the slider visible whenever the stored position is not -1, so a user returning to a view with a saved sticker would not get the hint unless they first picked position 0. Keying on the first non-zero click gives the same meaning whatever state was restored. I also keep the hint out of restoreSelection, because that runs from the constructor before any listener can be registered, and again whenever the activity restores the view.

The listener is optional. Registration comes after construction and some screens may never set it, so the call is guarded against null. The done flag is set only when the callback actually runs. A listener registered after an earlier non-zero click therefore still gets the hint on the next one. The flag is per view instance, so a newly built view can hint again. Position 0 never triggers the hint and does not consume it. The existing order of storing and reporting in both branches stays the same, and the hint comes last so it sees the selection already applied.

For example, with a listener set, clicking position 0 hides the slider and reports -1 exactly as now, and onDone is not called. Clicking position 3 then stores and reports 3 as before and calls onDone once. Clicking position 5 afterwards stores and reports 5 with no further onDone. A test should check these points:
- onDone is called once across several non-zero clicks.
- onDone is never called for position 0.
- onDone is not called when no listener was set.
- A listener set after a non-zero click still receives onDone on the next non-zero click.

@@ -123,6 +123,17 @@
         this.stickerListener = stickerListener;
     }
 
+    private StickerCallback firstShowHintListener;
+    // true once the hint listener has been told, so it fires a single time per view
+    private boolean         firstShowHintDone = false;
+    /**
+     * Sets a listener that is told once, the first time an item other than position 0 is clicked
+     * and the strength slider is offered. It may be null, in which case no hint is given.
+     */
+    public void setOnFirstShowHintListener(StickerCallback firstShowHintListener) {
+        this.firstShowHintListener = firstShowHintListener;
+    }
+
     @Override
     public void onItemClick(int position) {
         stickerAdapter.setSelectedPosition(position);
@@ -143,6 +154,12 @@
             // as it is.
             selectedPosStatus.setSelectedPos(position);
             stickerListener.onSelectionChanged(true, position);
+            // The first real sticker pick tells the hint listener once, after the selection has
+            // been stored and reported; position 0 never counts.
+            if (!firstShowHintDone && firstShowHintListener != null) {
+                firstShowHintDone = true;
+                firstShowHintListener.onDone();
+            }
         }
     }
 
